When the watch list flickers, rebinds too often or animates a row into the wrong place, nothing explains why the diff decided as it did. The callback returns its verdicts silently. We want optional debug output for the three outcomes that matter: a matched row whose content changed, two assets rows judged to be different items and which part differed, and two watch rows paired only because neither has an ID. It must be off by default, must leave every comparison result as it is today, and must not write asset figures or watch IDs to the log.

The callback answers two questions for the list, and both answers are bare booleans. areContentsTheSame returns the equality of the two items, the assets branch returns true only when assetsInfo and trendInfo are both equal, and the watch branch compares oldId with newId. When a row redraws unexpectedly, the reason is known for an instant inside these methods and then lost. Setting breakpoints is a poor substitute, because a diff asks these questions for many pairs.

Three outcomes deserve a message. A false from areContentsTheSame means a matched row is about to be rebound. A false for a pair of assets rows means the row is replaced instead of updated, and it matters which of the two fields caused it. A match where both IDs are null is suspicious: Intrinsics.areEqual(null, null) is true, so two unrelated watch rows without an ID are taken for one item. I leave that result alone, since changing identity rules is a separate decision, but it should be possible to see it happen.

I don't want to log every comparison. DiffUtil tries many pairs that simply aren't the same item, so a line for each ordinary ID mismatch would bury the useful ones. That is why the watch branch speaks only when both IDs are null, and why areContentsTheSame stays quiet when the contents are equal. Even so, one pair can be compared more than once in a diff, so a message may repeat; the output is a trace, not a count of rebinds.

The messages go through android.util.Log at debug level, each behind Log.isLoggable with a short tag. Debug isn't loggable by default, so a normal run prints nothing, and a developer can switch the tag on with a system property on a device without rebuilding. The adapter creates this callback with no arguments, so a flag in the constructor would need a change there, and a static switch would be mutable state that the diff, probably running on a background thread, would have to read safely. The tag stays under 23 characters because older platform versions reject longer ones in isLoggable.

Take two assets rows with equal assetsInfo and different trendInfo. Today the condition fails and the method returns false without a word. With the tag enabled it still returns false, but first logs that assetsInfo same is true and trendInfo same is false, which points straight at the trend data. I keep the existing condition as it stands, so trendInfo is still not compared once assetsInfo differs; both comparisons are repeated only when logging is on, where the extra work is acceptable.

Now take two watch rows whose watchInfo is null on both sides. Both IDs are null, so the result is true today and remains true. The new message says that the pair matched on a null ID and that watchInfo is missing on each side. If instead watchInfo is present but its id is null, the flags read false, which separates an absent object from an incomplete one. Those two cases probably have different causes upstream.

The messages carry no values. Assets details are probably personal to the user, and the log is the wrong place for them, so I print only which field differs and what kind of row is involved. The kind comes from a small helper with fixed words instead of the runtime class name, which keeps the text readable in a build that shortens class names.

Tests should pin that the results are unchanged: false for assets rows differing in either field, true for two watch rows without IDs, and plain equality for contents. One thing still has to be checked: local JVM tests that reach these paths need Log mocked or default return values enabled, because the stub platform classes throw otherwise. A test with the tag enabled can then assert that the messages name the right field and contain no row data.

@@ -5,6 +5,8 @@
  * areContentsTheSame always uses equality, which decides whether a matched row is rebound.
  */
 package com.dravirix.feature.mine.ui.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -21,13 +23,22 @@
  * equality.
  */
 public final class MyWatchInfoDiffCallback extends DiffUtil.ItemCallback {
+    // Diagnostics are off by default. Enable them on a device with
+    // "adb shell setprop log.tag.MyWatchInfoDiff DEBUG". Messages name fields and row kinds only,
+    // never the values of a row.
+    private static final String TAG = "MyWatchInfoDiff";
+
     @Override
     public final boolean areContentsTheSame(Object oldObject, Object newObject) {
         MyWatchListItem oldItem = (MyWatchListItem) oldObject;
         MyWatchListItem newItem = (MyWatchListItem) newObject;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem, newItem);
+        boolean sameContents = Intrinsics.areEqual(oldItem, newItem);
+        if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contents changed for matched row: " + rowKind(newItem));
+        }
+        return sameContents;
     }
 
     @Override
@@ -50,6 +61,11 @@
                 if (newInfo != null) {
                     newId = newInfo.id;
                 }
+                // Such a pair may be two unrelated rows, so leave a trace of the match.
+                if (oldId == null && newId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Watch rows matched on a null ID: old watchInfo missing="
+                            + (oldInfo == null) + ", new watchInfo missing=" + (newInfo == null));
+                }
                 return Intrinsics.areEqual(oldId, newId);
             } else if ((oldItem instanceof FilterHeader) && (newItem instanceof FilterHeader)) {
                 // Filter headers are treated as one item however they differ; an actual change is
@@ -66,6 +82,26 @@
         if (Intrinsics.areEqual(oldAssets.assetsInfo, newAssets.assetsInfo) && Intrinsics.areEqual(oldAssets.trendInfo, newAssets.trendInfo)) {
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Assets rows treated as different items: assetsInfo same="
+                    + Intrinsics.areEqual(oldAssets.assetsInfo, newAssets.assetsInfo)
+                    + ", trendInfo same="
+                    + Intrinsics.areEqual(oldAssets.trendInfo, newAssets.trendInfo));
+        }
         return false;
     }
+
+    /** Names the kind of a row for log messages without exposing its content. */
+    private static String rowKind(MyWatchListItem item) {
+        if (item instanceof AssetsInfoListItem) {
+            return "assets";
+        }
+        if (item instanceof MyWatchItem) {
+            return "watch";
+        }
+        if (item instanceof FilterHeader) {
+            return "filter header";
+        }
+        return "other";
+    }
 }
